The same-city ranking test reuses the area popup captured on its first open when it picks 全国排行 again, so it never checks the popup shown by the second tap. It also checks only the third tile after switching back. It should drive the current popup and confirm the whole national podium returns.

In the same-city test, the area menu is grabbed once from `getLatestPopupWindow()` right after the first `tap(rank, R.id.national)`. After the second tap the test still clicks `national_rank` on that first `areas` object. If the activity builds a fresh popup on each tap, the click goes to a stale view. The test could then pass through the old listener even though the menu on screen is broken, or fail for a reason that has nothing to do with ranking. Nothing checks that either popup is actually showing when it is clicked, so a second tap that opens nothing would go unnoticed.

The fix is to fetch the latest popup after each tap and assert `isShowing()` before clicking into it. I considered keeping the single `areas` reference and only asserting that it shows again. That would still tie the test to the popup being a reused instance, which is an implementation detail and not behaviour.

The return to the national list is also weakly pinned. The `waitFor` only looks at `tv_third_nickname`. With the fixture, 厦门家 has two followers (北京家 and 上海家), 北京家 has one and 上海家 has none. So the national podium should read 厦门家 first with value "2" and 北京家 second. Today only "上海家" in the third slot is confirmed. A restore that left the city-filtered first and second slots in place, with an empty second, would go unnoticed.

In city mode the first tile is 厦门家, and the test checks its name but not its value. Its count should still read "2", because the followers come from other cities but still follow that home. I add that assertion there and the matching one after the national restore. The tile-click check at the end stays as it is: `right` still opens `MicroHomeInformationActivity` with 上海家's `homeId`. Nothing in the first test changes.

@@ -95,15 +95,24 @@
 
 		tap(rank, R.id.national);
 		PopupWindow areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(areas.isShowing());
 		areas.getContentView().findViewById(R.id.city_rank).performClick();
 		waitFor(() -> text(rank, R.id.tv_second_nickname).isEmpty());
 		assertEquals("厦门家", text(rank, R.id.tv_first_nickname));
+		// followers from other cities still count towards the home's charm
+		assertEquals("2", text(rank, R.id.tv_first_values));
 		assertEquals("", text(rank, R.id.tv_third_nickname));
 		assertEquals("同城排行", text(rank, R.id.tvAreaTab));
 
 		tap(rank, R.id.national);
-		areas.getContentView().findViewById(R.id.national_rank).performClick();
+		// the menu may be rebuilt on every tap, so click the one that is showing now
+		PopupWindow areasAgain = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(areasAgain.isShowing());
+		areasAgain.getContentView().findViewById(R.id.national_rank).performClick();
 		waitFor(() -> "上海家".equals(text(rank, R.id.tv_third_nickname)));
+		assertEquals("厦门家", text(rank, R.id.tv_first_nickname));
+		assertEquals("2", text(rank, R.id.tv_first_values));
+		assertEquals("北京家", text(rank, R.id.tv_second_nickname));
 		rank.findViewById(R.id.right).performClick();
 		Intent opened = shadowOf(rank).getNextStartedActivity();
 		assertEquals(MicroHomeInformationActivity.class.getName(), opened.getComponent().getClassName());
